The order result screen tests only cover the cancelled WeChat pay and, for a cash-on-delivery order, the two navigation rows. Several parts of that flow are not pinned down. Nobody checks that a cash-on-delivery order creates no Payment and sends no WeChat request. Nobody checks that a cancel leaves the screen unchanged until it resumes, although the file's own header claims this. Nobody checks that a cancelled order can still reach its detail and home. The tests should cover these cases, and the shared steps should be written once so the cases stay consistent.

Today the file has two tests. The first places an order with pay mode "1" and opens the result screen on its number. It waits until the app-wide WeChat result reads -1, then reads the single Payment in the store. It cancels through WXPayEntryActivity.onResp and checks that a pause and resume turn the state text into "支付取消". The second places a pay mode "2" order and waits for "提交成功". It checks that no loading dialog is left up, then clicks the detail row and the home row and inspects the intents those clicks start.

Some gaps follow directly from these lines. The header comment says a cancel "only reaches the screen on its next resume". No assertion checks that: the first test reads the state text before the cancel and then only after c.pause().resume(). If the screen started reacting to the recorded code some other way, for instance by polling, the test would still pass, and the comment would silently become false.

The line that reads server.store().payments.get(0) comes with a comment saying it "relies on this being the only payment in this test's store". That reliance is never checked. Suppose the screen sent its pay request twice and so stored two Payments. get(0) would still return one whose orderNo matches, because both would carry the same number, and the test would pass. A size check of exactly one turns the comment into an assertion. It also catches a doubled request, which matters for a real user because it would mean two prepay orders in WeChat.

The cash-on-delivery test is commented "nothing to pay online", but nothing verifies it. It checks the state text, the loading dialog and the two buttons, and that is all. A screen that sends a WeChat pay request for a mode "2" order would pass it unchanged. The second test never looks at payments or at the WeChat result.

The navigation rows are only exercised on a mode "2" order that submitted successfully. The screen most likely to trap a user is the one where payment was cancelled. There the state reads "支付取消" and the pay row is still shown, and nothing checks that detail and home still lead out of it.

So I want three things. First, sharper assertions inside the existing unpaid-order test. Second, a test that a cash-on-delivery order asks for no payment at all. Third, a test that a cancelled pay still leads to the detail and home screens. All of them serve one purpose: pinning down what the result screen does for each pay mode and each outcome.

Writing the third case inline would copy the click-and-inspect lines from detailAndHomeButtons: the click, getNextStartedActivity, the component class name and the extras. The WeChat cancel would be copied too: the callback activity, a PayResp carrying ERR_USER_CANCEL, and the onResp call. Copies tend to drift, so I pull these steps into small private helpers next to placed() and result(). One cancels in WeChat, one checks the detail intent, and one checks the home intent. The two navigation helpers keep every assertion detailAndHomeButtons makes today. The class name is OrderDetailActivity and the extra "orderId" equals o.id. For home, the class is MainActivity, the "tab" extra is 0 (read with a default of -1), and FLAG_ACTIVITY_CLEAR_TASK is set. Both existing tests then call the helpers, so no check is dropped or loosened, and the comments that explain each check move with them.

The loading dialog check is currently one long expression using fully qualified ShadowDialog names. It goes into a small helper too, since the new cash-on-delivery test needs the same check after "提交成功" shows. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The condition stays the same: the latest dialog is non-null and showing. The assertion message "no loading dialog left up" stays as well.

I considered making one parameterised test over the pay modes. The two modes expect different things, though. Mode "1" waits for -1 and a Payment. Mode "2" waits for "提交成功" and expects no Payment. A parameter table would hide those differences behind conditionals, so separate named tests read better and match how the file is already organised.

Edge cases. For the pre-resume check, I assert "等待支付" right after onResp and right after the AppContext assertion. That is the same text the first test already asserts before the cancel, so all this pins is that the cancel alone changes nothing on screen. In the cash-on-delivery test, the -1 check relies on the file's own definition: -1 means a request went out and no answer has come back. So "no request" is asserted as the result not being -1, rather than as some particular default value I cannot be sure of. For the pay row I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is not something the test should fix. The empty-payments check is safe to make at that point because result() has already called Host.waitAnswers(), and the state wait comes after that.

In the cancelled-pay navigation test, page is effectively final, so the waitFor lambda is fine. The test reuses result(), which already waits for answers, and waits for -1 before cancelling, just as the first test does. It then resumes and checks "支付取消" before clicking. That ensures the rows are clicked on the cancelled screen and not on the waiting one.

Here are two examples. For a mode "1" order after the cancel, the recorded code becomes ERR_USER_CANCEL. The current test then immediately pauses and resumes and sees "支付取消". With the change, the state is first read as still "等待支付", and only after the pause and resume does it read "支付取消". So a screen that changed before resuming would now fail. For a mode "2" order, the current test sees "提交成功" and passes whether or not a Payment was stored. With the change, payments must be empty and the WeChat result must not be -1, so a stray pay request fails the cash-on-delivery test.

The header comment describes what each test does, so it has to grow. It should mention the pre-resume check, the cash-on-delivery test that asks for nothing, and the cancelled order whose rows still lead out. Otherwise its opening summary of the file would be incomplete. The get(0) comment also changes, because the reliance it describes is now asserted. The comment inside the first test about onResp recording into AppContext moves up into the cancel step's comment, and it still holds there.

Nothing outside the test class changes. placed() and result() keep their signatures. The Host.Server rule is untouched, and the new tests get their own store because JUnit makes a fresh instance per test, as the rule's comment says.

@@ -4,10 +4,14 @@
  * number, then waits for the server's answers. The first test follows an order with pay mode "1":
  * the screen's pay request appears both as a Payment in the store and as -1 in the app-wide WeChat
  * result. A cancel sent through WXPayEntryActivity.onResp only reaches the screen on its next
- * resume. The second test uses pay mode "2" and checks where the detail and home rows lead.
+ * resume, and until then the screen keeps showing the waiting state. The second test uses pay mode
+ * "2" and checks where the detail and home rows lead. The third checks that such a cash-on-delivery
+ * order asks WeChat for nothing and stores no Payment, and the fourth that an order whose pay was
+ * cancelled still leads to its detail and home.
  */
 package com.privatia.mall.cart;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import mallserver.Order;
 import mallserver.OrderLine;
@@ -79,6 +84,43 @@
         return c;
     }
 
+    /** WeChat answers the pay request through its callback screen: cancelled by the user. */
+    private static void cancelInWeChat() {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(resp);
+    }
+
+    /** True while a loading dialog is still showing. */
+    private static boolean loadingDialogUp() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * The detail row opens OrderDetailActivity with the store's order id, not with the order
+     * number the screen was opened with.
+     */
+    private static void assertDetailOpens(ChargesConfirmActivity page, Order o) {
+        Screens.click(page, R.id.rl_confirm_order_detail);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(o.id, detail.getStringExtra("orderId"));
+    }
+
+    /**
+     * Home opens MainActivity on tab 0 with CLEAR_TASK set, so going back does not return to this
+     * result.
+     */
+    private static void assertHomeOpens(ChargesConfirmActivity page) {
+        Screens.click(page, R.id.rl_confirm_home);
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("tab", -1));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void anUnpaidOrderAsksForWeChatPayAndStaysUnpaid() {
         Order o = placed("1");
@@ -89,19 +131,20 @@
         Host.waitFor(() -> AppContext.getInstance().getWxPayResut() == -1);   // the pay request went to WeChat
         assertEquals("等待支付", Screens.text(page, R.id.tv_confirm_order_state));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_confirm_pay).getVisibility());
-        // get(0) relies on this being the only payment in this test's store.
+        // get(0) relies on this being the only payment in this test's store, so that is checked
+        // first: one pay request leaves exactly one Payment.
+        assertEquals(1, server.store().payments.size());
         Payment pay = server.store().payments.get(0);
         assertEquals(o.orderNo, pay.orderNo);
         assertFalse(pay.paid);
 
-        // WeChat answers the pay request through its callback screen: not paid
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // The cancel is given to the callback screen's onResp, which records it in AppContext, as
-        // the next assertion shows, not on the result screen.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        callback.onResp(resp);
+        // WeChat answers the pay request through its callback screen: not paid. The callback's
+        // onResp records the cancel in AppContext, as the next assertion shows, not on the result
+        // screen.
+        cancelInWeChat();
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, AppContext.getInstance().getWxPayResut());
+        // Until it resumes, the result screen still shows the state it had before the cancel.
+        assertEquals("等待支付", Screens.text(page, R.id.tv_confirm_order_state));
 
         // The result screen reads the recorded code when it resumes, so pause then resume is what
         // turns the state text into the cancel text. The order's payState stays "0".
@@ -117,22 +160,38 @@
         // The state is polled because it is set from a server answer. Once it shows, the loading
         // dialog should be down as well.
         Host.waitFor(() -> "提交成功".equals(Screens.text(page, R.id.tv_confirm_order_state)));
-        assertFalse("no loading dialog left up", org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no loading dialog left up", loadingDialogUp());
 
-        // The detail row opens OrderDetailActivity with the store's order id, not with the order
-        // number the screen was opened with.
-        Screens.click(page, R.id.rl_confirm_order_detail);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(o.id, detail.getStringExtra("orderId"));
+        assertDetailOpens(page, o);
+        assertHomeOpens(page);
+    }
 
-        // Home opens MainActivity on tab 0 with CLEAR_TASK set, so going back does not return to
-        // this result.
-        Screens.click(page, R.id.rl_confirm_home);
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("tab", -1));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    @Test
+    public void aCashOnDeliveryOrderAsksForNoPayment() {
+        Order o = placed("2");
+        ChargesConfirmActivity page = result(o).get();
+        Host.waitFor(() -> "提交成功".equals(Screens.text(page, R.id.tv_confirm_order_state)));
+        assertFalse("no loading dialog left up", loadingDialogUp());
+        // Nothing is paid online: no Payment is stored, no request goes to WeChat (which would
+        // leave -1 behind) and the pay row is not shown.
+        assertTrue(server.store().payments.isEmpty());
+        assertFalse(AppContext.getInstance().getWxPayResut() == -1);
+        assertFalse(page.findViewById(R.id.rl_confirm_pay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledPayStillLeadsToDetailAndHome() {
+        Order o = placed("1");
+        ActivityController<ChargesConfirmActivity> c = result(o);
+        ChargesConfirmActivity page = c.get();
+        Host.waitFor(() -> AppContext.getInstance().getWxPayResut() == -1);
+        cancelInWeChat();
+        c.pause().resume();
+        assertEquals("支付取消", Screens.text(page, R.id.tv_confirm_order_state));
+
+        // The order stays unpaid, but the screen does not hold the user there: both rows lead on
+        // just as they do for an order with nothing to pay.
+        assertDetailOpens(page, o);
+        assertHomeOpens(page);
     }
 }
